The section record stores how many images a section has (count) and how many of them are already cached offline (curCount), but it offers nothing beyond the raw numbers. Every screen that shows caching progress has to work out fractions, percentages and "done" by itself, and the obvious integer arithmetic goes wrong: it rounds to zero, divides by zero when count is 0, or reports more than 100% when curCount runs past count. The record should answer these progress questions itself, consistently and within sane bounds, without changing what it stores or how it serializes.

Today this class is a plain holder. Its header comment even says so: every field has a getter and setter with "no checks or derived values". The fields count and curCount are stored exactly as set, and nothing relates them to each other. Next to offlineState and imageSize, they most likely describe offline caching: count is the number of images in the section and curCount is how many are already downloaded. The sections are saved through a manager that takes a list of these beans, and a view holder hands out an array of them, so the progress numbers probably end up on screen in more than one place.

The gap is that every consumer has to derive progress on its own. The natural one-liner, curCount / count on two ints, gives 0 for anything short of complete. With count = 20 and curCount = 5 it yields 0 instead of a quarter. If the caller switches to float division, count = 0 turns into NaN or Infinity. With plain int division, count = 0 throws. The setters accept anything, so curCount = 12 with count = 10 is possible and gives 120%. None of this is the fault of the bean's storage. The bean is simply the only place that knows both numbers, so it is the right place to answer the question once.

I want a small family of derived reads. getProgress returns a float from 0 to 1. getProgressPercent returns an int from 0 to 100. getRemainingCount returns how many images are still missing. isFullyCached says whether everything is there. The first three clamp curCount into the range 0 to count before using it, and all four treat count <= 0 as "no progress". Under that rule, progress is 0, the percentage is 0, remaining is 0, and fully cached is false. An empty or unknown section should never look finished. This matters because a caller might otherwise hide a download button for a section whose image count has not been fetched yet.

The percentage floors instead of rounding. I compute clamp(curCount, 0, count) * 100L / count in long arithmetic and cast back. Multiplying in long avoids overflow for large counts. Flooring means 100 only appears when curCount has actually reached count, so the percentage and isFullyCached never disagree. For count = 3 and curCount = 2 the percentage is 66. Rounding would give 67, but a display could also round 199 of 200 up to 100 while the section is still incomplete, and I want to rule that out.

A worked example shows the whole picture. With count = 20 and curCount = 5, the new reads give progress 0.25, percent 25, remaining 15, and fully cached false. With the out-of-range pair count = 10 and curCount = 12, they give progress 1.0, percent 100, remaining 0, and fully cached true. The raw getters still return 12 and 10 as before. I am not touching getCount, getCurCount or the setters. Code that reads the raw values today keeps getting exactly what it gets now.

I also want a derived size. getCachedImageSize multiplies imageSize by getProgress. It is an estimate in the same unit as imageSize, whatever that unit is. It assumes the images are of similar size, which is probably the best this record can do since it keeps no per-image sizes. With imageSize = 8.0 and the 5-of-20 example it returns 2.0. With count = 0 it returns 0 instead of NaN, because getProgress already handles that case.

On the writing side, download code most likely bumps the counter one image at a time with setCurCount(getCurCount() + 1). That overshoots if it runs once too often. I add advanceCurCount, which moves curCount up by one but never past count, and returns the new value so the caller can react to it. It clamps curCount into 0 to count - 1 before adding one. That way a negative value left over from somewhere counts as zero. It does nothing when count <= 0 or when curCount is already at or above count. If curCount is already above count, I deliberately leave it there. Lowering a value someone set explicitly is not this method's job, and the read helpers clamp anyway. resetCurCount sets curCount back to 0 and leaves count alone, which is what a "delete cache" action needs.

I considered clamping inside setCurCount instead. That would silently change behavior for existing callers. One might set curCount before count when filling a bean from stored data, and a clamping setter would then drop the value depending on call order. Keeping the setters as pure stores and doing the bounding in the derived methods avoids that ordering trap completely.

I also considered storing a progress field. That would add state to a Serializable class whose serialVersionUID is pinned precisely so older stored instances stay readable. Every helper here is computed from existing fields, so the serialized form does not change at all. That is the main reason to prefer methods over a cached value. It also means toString stays as it is. The progress is fully recoverable from count and curCount, which it already prints.

The clamping lives in one private static helper, clamp. Every method bounds values the same way through it, with no copies of Math.max and Math.min nesting. I name its bounds lower and upper rather than min and max, because the bean already has a field called min and I do not want a parameter that reads like it.

Edge cases I have checked against the code. First, count positive and curCount negative: progress 0, percent 0, remaining equal to count, not fully cached. Second, count negative: all reads report no progress, and advanceCurCount does nothing. Third, count = 1: one advance takes curCount from 0 to 1, the percentage jumps from 0 to 100, and isFullyCached flips to true. Fourth, repeated advances after completion return count each time without moving it.

Two comments need attention. The class header claims there are no derived values, which becomes false, so I rewrite it. The new header explains that the helpers derive caching progress from count and curCount, and that they add no state. Above count and curCount I add a comment. It states what the two fields are taken to mean, and it warns that the setters store any value, so the helpers clamp instead of trusting the pair.

Tests should pin the boundaries rather than the happy path. They should cover count = 0, a negative curCount, curCount exactly equal to count, curCount above count, and the 2-of-3 case flooring to 66. They should check that isFullyCached and a percentage of 100 always agree. They should confirm that advanceCurCount stops at count, returns the stored value, and ignores a non-positive count. One serialization round trip should show that a bean written before this change reads back with the same fields and gives the same progress.

Because the class is deprecated, I keep the surface small and self-contained. There are no new imports or fields, and nothing outside this file has to change. Callers that want consistent progress can start calling these methods, and everything else behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one section's record as a mutable, serializable value. Each field is read and written
- * through a plain getter and setter pair with no checks or derived values, and toString lists
- * every field for logging. The class is marked deprecated, so new code should not start depending
- * on it.
+ * through a plain getter and setter pair with no checks, and toString lists every field for
+ * logging. On top of the stored fields, a few read-only helpers derive the offline caching
+ * progress of the section from count and curCount, and two mutators advance or reset curCount
+ * within the bounds set by count. None of these helpers adds state, so the serialized form is
+ * unchanged. The class is marked deprecated, so new code should not start depending on it.
  */
 package com.soltetia.cartoon.bean;
 
@@ -32,6 +34,11 @@
      */
     private int offlineState = 3;//离线缓存状态
     private int isRead = 1;//是否阅读
+    /**
+     * count is the number of images in the section and curCount how many of them are cached
+     * offline so far. The setters store any value as given, so curCount may exceed count or
+     * either may be negative; the progress helpers below clamp instead of trusting them.
+     */
     private int count;
     private int curCount;
     private int sectionType = 1;//章节类型
@@ -47,10 +54,54 @@
         return curCount;
     }
 
+    /**
+     * 缓存进度，范围 0 到 1。count 不大于 0 时视为没有进度，返回 0。
+     */
+    public float getProgress() {
+        if (count <= 0) {
+            return 0f;
+        }
+        return clamp(curCount, 0, count) / (float) count;
+    }
+
+    /**
+     * 缓存进度百分比，范围 0 到 100，向下取整，只有全部缓存完成时才返回 100。
+     */
+    public int getProgressPercent() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) (clamp(curCount, 0, count) * 100L / count);
+    }
+
+    /**
+     * 尚未缓存的图片数，不会小于 0。count 不大于 0 时返回 0。
+     */
+    public int getRemainingCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - clamp(curCount, 0, count);
+    }
+
+    /**
+     * 是否已全部缓存。count 不大于 0 时返回 false。
+     */
+    public boolean isFullyCached() {
+        return count > 0 && curCount >= count;
+    }
+
     public float getImageSize() {
         return imageSize;
     }
 
+    /**
+     * 按缓存进度估算已缓存的图片大小，单位与 imageSize 相同。
+     */
+    public float getCachedImageSize() {
+        return imageSize * getProgress();
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -99,6 +150,24 @@
         this.curCount = curCount;
     }
 
+    /**
+     * 已缓存图片数加一，不超过 count，返回新的已缓存数。
+     * 负数视为 0；count 不大于 0 或已缓存数不小于 count 时不做修改。
+     */
+    public int advanceCurCount() {
+        if (count > 0 && curCount < count) {
+            curCount = clamp(curCount, 0, count - 1) + 1;
+        }
+        return curCount;
+    }
+
+    /**
+     * 清空缓存进度，已缓存图片数归零，count 保持不变。
+     */
+    public void resetCurCount() {
+        curCount = 0;
+    }
+
     public void setImageSize(float imageSize) {
         this.imageSize = imageSize;
     }
@@ -141,6 +210,10 @@
 
     public void setSectionType(int sectionType) {
         this.sectionType = sectionType;
+    }
+
+    private static int clamp(int value, int lower, int upper) {
+        return Math.max(lower, Math.min(upper, value));
     }
 
     @Override
